Three of the monitor tests read from shared singletons as if nobody had touched them before. The failure record and memory level checks pass if a matching entry is already there, so they can stay green when the report or dispatch under test delivers nothing. The stat register test has the opposite fault: it expects an empty lookup for a fixed name, so it fails when run again in the same process. Each of these tests should succeed only because of what it did itself, and should give the same answer however often it runs.

The three tests share one flaw: they go through `getInstance()` and then ask a question whose answer depends on everything that has happened to that instance so far. Robolectric normally reuses its sandbox between tests that run on the same SDK level, so static singletons outlive a single test method. I therefore have to assume that the failure records, the handled levels and the saved registers may already hold something when a test starts.

In the container monitor test, the failure is reported with the fixed code `4022`, and the check is that the records contain `failure DXContainer render 4022`. Suppose that string is already in the records from an earlier run and the reporter then stops forwarding anything. The present assertion still finds the old string and passes. With a code made for this run, say `4022-` followed by a random UUID, the expected record cannot have been there earlier, so the same broken reporter makes the assertion fail. The layout of the record, the word failure and then three arguments separated by spaces, is still checked in full.

The memory level test has the same weakness, but a level is a fixed value and cannot be made unique. Here I count instead. Say the handler already holds one `WatchmemLevel.DANGEROUS` and the dispatch gets lost. Today `contains` is true and the test passes. By counting, I get 1 before and 1 after, and the requirement that the second count be greater fails, as it should. On a working path starting from nothing, the counts are 0 and 1 and the test passes as it does now.

The order of work matters for that count. The level is handled on another thread's looper, so an older dispatch could still be queued when the first count is taken, and it would then be credited to this test. For that reason the looper is idled before both readings, not only before the last one, and I keep idling and counting together in one small helper so that neither reading can forget it. I ask for a greater count and not for exactly one more, because the present check says nothing about how many times a single dispatch is recorded, and I do not want to add that as a new demand.

The stat register test fails in the other direction. It asserts that `findRegister("home", "load")` gives null, saves a register under those names and then expects the same object back. On the first run this holds. On a second run in the same process the store probably still holds the first register, so the null assertion breaks although nothing is wrong with the store or the cache. With a monitor point name made for the run, the first lookup is null every time and the second must return the very object just saved. Both assertions stay as strict as they are, and the measures and dimensions given to the register do not change.

The obvious alternative is to clear the singletons before each test. I see nothing in these tests that offers a way to clear them, and adding reset methods to production classes only for this purpose would widen their interface. Asserting that the record or level is absent beforehand is no better: it would give the other two tests the same rerun failure that the register test has now. Unique names and a before and after count need nothing beyond `java.util`.

One assumption still has to be checked. Counting relies on `getLevels()` returning a collection that keeps repeated entries. It is probably a plain list, given its name and the way `contains` is called on it. If it kept only distinct levels, the first run would still pass, but a repeated run would see no increase and fail, and the handler would then need a closer look.

These are tests themselves, so what they have to pin down is the link between an action and its result: this report produces this record, this dispatch adds a level, and this save makes this lookup succeed. A good way to confirm that is to run the class twice in one process, and then to take out the report or the dispatch temporarily and see the matching test go red even on the second pass.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorsTest {
+
+    /**
+     * A name no earlier test or run can have used. The monitors are singletons that may still
+     * hold what was handed to them before, so a fixed name could match an old entry.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * How many dangerous levels the default handler has kept so far. Levels are handled on the
+     * WatchmemHandlerThread's looper, which must be idled before the handler's levels are read.
+     */
+    private static int countDangerousLevels() {
+        shadowOf(WatchmemHandlerThread.getInstance().getHandler().getLooper()).idle();
+        return Collections.frequency(DefaultLevelHandler.getInstance().getLevels(),
+                WatchmemLevel.DANGEROUS);
+    }
 
     @Test
     public void procedureKeepsItsEventsAndEndedChildren() {
@@ -101,29 +120,33 @@
 
     @Test
     public void containerMonitorReachesTheLoadedAliMonitor() {
-        new AliMonitorReporter().recordFailure("DXContainer", "render", "4022");
+        // With a code of its own, the record found below can only come from this call.
+        String code = uniqueName("4022");
+        new AliMonitorReporter().recordFailure("DXContainer", "render", code);
         // The record is the word failure followed by the three arguments, separated by spaces.
-        assertTrue(AliMonitorImp.getInstance().getRecords().contains("failure DXContainer render 4022"));
+        assertTrue(AliMonitorImp.getInstance().getRecords().contains("failure DXContainer render " + code));
     }
 
     @Test
     public void memoryLevelsReachTheDefaultHandler() {
+        // The handler may already hold this level, so only an increase shows that this dispatch
+        // arrived.
+        int before = countDangerousLevels();
         WatchmemDispatcher.getInstance().dispatchLevel(WatchmemLevel.DANGEROUS);
-        // The level is handled on the WatchmemHandlerThread's looper, which must be idled before
-        // the handler's levels are read.
-        shadowOf(WatchmemHandlerThread.getInstance().getHandler().getLooper()).idle();
-        assertTrue(DefaultLevelHandler.getInstance().getLevels().contains(WatchmemLevel.DANGEROUS));
+        assertTrue(countDangerousLevels() > before);
     }
 
     @Test
     public void statRegisterIsFoundInTheStoreAndChecksNames() {
-        StatRegister register = new StatRegister("home", "load",
+        // A saved register may outlive the test, so each run saves under a monitor point of its own.
+        String point = uniqueName("load");
+        StatRegister register = new StatRegister("home", point,
                 MeasureSet.create().addMeasure("cost"), DimensionSet.create().addDimension("tab"), false);
         // The cache finds nothing before save and, after it, the very object saved to
         // RegisterStore.
-        assertNull(StatRegisterCache.getInstance().findRegister("home", "load"));
+        assertNull(StatRegisterCache.getInstance().findRegister("home", point));
         RegisterStore.getInstance().save(register);
-        assertSame(register, StatRegisterCache.getInstance().findRegister("home", "load"));
+        assertSame(register, StatRegisterCache.getInstance().findRegister("home", point));
 
         assertTrue(register.checkValid(DimensionValueSet.create().setValue("tab", "0"),
                 MeasureValueSet.create().setValue("cost", 5)));
